In the review image preview, tapping a page hides the counter and the bottom panel so the photo can be seen unobstructed. That choice is lost whenever the system recreates the screen, for example on rotation: both come back over the image and the user has to tap again. The preview should come back with the counter and panel hidden if they were hidden before, without replaying the slide-out, and the next tap should bring them back as usual. A preview opened fresh must still start with both showing, and tapping must behave as it does today.

The only record of whether the counter and bottom panel are hidden is the isClose field, which starts as false on every new activity instance. The page click listener reads it, switches tvPosition and rlBottom between VISIBLE and GONE, attaches the matching animation and flips the flag. Nothing puts that flag into the saved instance state, so it dies with the instance. View visibility is not part of what Android's view hierarchy saves by default either, so neither half of the state survives a recreation.

Take a user who opens a review and taps the photo once. The listener sees isClose as false, sets both views to GONE and leaves isClose at true. Then the device rotates and the activity is recreated. Under the present lines the new instance has isClose at false and freshly inflated views, which are probably visible, since the listener treats false as the shown state. The overlay is back over the picture, and the next tap hides it again instead of showing it. With the new lines the saved value is true, the restore sets both views to GONE and isClose to true, and the next tap goes to VISIBLE with upInAnnimo and bottomInAnnimo.

The loss is easier to notice because ViewPager saves its own current item as view state, so the user probably lands on the same photo but with the panel covering it again. I don't need to handle the page here; the overlay is the piece that this activity owns and forgets. Whether the activity handles orientation changes itself still has to be checked in the manifest, but recreation after the process has been killed in the background takes the same route, so the state is worth keeping regardless.

Android offers two places to read the value back: onCreate or onRestoreInstanceState. I prefer the second. The views are bound in the initialisation that the base class presumably starts from onCreate, and I would rather not depend on its exact order. onRestoreInstanceState runs after onStart, when that work should be finished, and it is called only when there really is saved state, so a fresh launch never enters it. That keeps the first appearance of the preview as it is now.

I could write a second pair of setVisibility calls in the restore method and leave the listener alone. That would leave several places that each have to keep two views and a flag consistent, which is the kind of drift that causes this sort of bug. So one small method, setOverlayClosed, sets both visibilities and isClose together, and both the listener and the restore go through it. The animations stay in the listener, because sliding the panel out is a response to a tap. Replaying it on a rotated screen would briefly draw the panel that the user had already dismissed.

For taps the result should be identical. Today each view gets its visibility and then its animation, one view after the other. In the new listener both visibilities are set first and both animations follow, still within the same click callback, so no frame is drawn in between. Hiding still uses upOutAnimo and bottomOutAnimo, and showing still uses the two in animations.

One edge needs care: the restore must touch the views only when the saved value is true. The flag can become true only through a tap on a page, so a true value means pages existed and the counter was in use before. The recreated activity gets the same intent, so the same setup should run again. If the preview never had any pages, the saved value is false and the restore does nothing. A missing key also reads as false from getBoolean. EvaluateListImgAdapter starts the screen with an Intent naming this class, and nothing about that launch changes, since the new key is private and lives only in the saved state.

A test should tap a page, recreate the activity and check that both tvPosition and rlBottom are GONE, then tap again and check that both are VISIBLE. A second case should recreate without tapping and expect both to be showing, and a third should tap twice before recreating, which must also end with them showing. DetailTest already obtains an instance of this activity through Browse.next, so it may be a natural home for these, provided its harness can drive a recreation.

@@ -8,6 +8,7 @@
  */
 package com.raltenia.gift.giftui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
      * True while a tap has hidden the counter and bottom panel.
      */
     private Boolean isClose = false;
+    /**
+     * Saved-state key for isClose, so a recreated preview keeps the overlay hidden.
+     */
+    private final static String STATE_IS_CLOSE = "is_close_";
     @Override
     protected void initView() {
         super.initView();
@@ -161,24 +166,39 @@
             pageview.get(position).setOnClickListener(v -> {
                 // When hidden, slide the counter and panel back in; otherwise hide them with the
                 // matching out animations.
-                if( isClose){
-                    tvPosition.setVisibility(View.VISIBLE);
-                    tvPosition.setAnimation(AnimationUtil.upInAnnimo());
-                    rlBottom.setVisibility(View.VISIBLE);
-                    rlBottom.setAnimation(AnimationUtil.bottomInAnnimo());
-                    isClose = false;
-                }else{
-                    tvPosition.setVisibility(View.GONE);
-                    tvPosition.setAnimation(AnimationUtil.upOutAnimo());
-                    rlBottom.setVisibility(View.GONE);
-                    rlBottom.setAnimation(AnimationUtil.bottomOutAnimo());
-                    isClose = true;
-                }
-
+                boolean close = !isClose;
+                setOverlayClosed(close);
+                tvPosition.setAnimation(close ? AnimationUtil.upOutAnimo() : AnimationUtil.upInAnnimo());
+                rlBottom.setAnimation(close ? AnimationUtil.bottomOutAnimo() : AnimationUtil.bottomInAnnimo());
             });
             return pageview.get(position);
         }
     };
+
+    /**
+     * Shows or hides the counter and bottom panel together and keeps isClose in step with them.
+     */
+    private void setOverlayClosed(boolean closed) {
+        int visibility = closed ? View.GONE : View.VISIBLE;
+        tvPosition.setVisibility(visibility);
+        rlBottom.setVisibility(visibility);
+        isClose = closed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOSE, isClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No out animation here: the user already dismissed the overlay before the recreation.
+        if (savedInstanceState.getBoolean(STATE_IS_CLOSE)) {
+            setOverlayClosed(true);
+        }
+    }
 
     @Override
     public void finish() {
